The logout tests cover a confirmed logout and a logout that fails. They never check what happens when the user tries again after a failure. A failed attempt could leave the home screen stuck, for example with the dialog or the logout state left half-finished, and no test would notice. I want a case showing that once the server is reachable again, a second confirmation from the same screen logs out fully: it opens login and clears the session everywhere. A confirmed logout and a token timeout must both leave the session cleared, so they should check that through one shared definition.

Today the class has three cases. confirmedLogoutClearsTheSessionAndOpensLogin clicks logout and confirms, waits for an activity to be started, and checks two things: that the activity is LoginActivity, and that the token, the saved phone and the in-memory session are all empty. failedLogoutKeepsTheSession points HttpUrlConstant.WEBROOTURL at webRoot + "/gone", confirms, waits for the toast "服务器连接失败", and checks that nothing was started and nothing was cleared. The third case sends a request with "expired-token" and expects the 203 failure plus the same cleared session.

The gap is between the first two cases. Each starts from a fresh home screen. Nothing exercises the path a real user takes after a failed logout, which is to tap logout again. If the failure path left something behind, the second attempt could do nothing or only half work. Examples would be a flag that marks a logout as in progress, a dialog that is not shown again, or a listener that is not re-armed. That state lives in the activity, so only a test that reuses the same MainActivity instance can catch it.

So I want one new case. It builds the home screen with homeWithSession(), breaks the base URL, confirms, and awaits the same toast. It then asserts that no activity was started and that SessionManager still reports a logged-in session. Next it puts HttpUrlConstant.WEBROOTURL back to webRoot inside the test itself, calls confirmLogout(activity) again on the same instance, and waits for peekNextStartedActivity() to become non-null. The closing checks match those of the confirmed logout. With the broken base URL, the first attempt yields the toast and no started activity, so getNextStartedActivity() is null. The second attempt yields an intent whose component class name is LoginActivity's, and the token becomes "". If the retry were silently ignored, the await would never see a started activity, so the test would fail rather than pass by accident.

The confirmed logout and the token timeout both assert the same four facts about a cleared session. They list them in a different order, and the new case needs them a third time. I will gather them into a private helper, assertSessionCleared(), and use it in all three places. It checks that isLoggedIn() is false, that getToken() is "", and that the stored "token" and "regPhone" are "". No check is dropped. Each test still verifies all four values, and only the order of the assertions changes, which affects nothing but which message appears first on a failure. The timeout case keeps its comment saying the timeout clears the session just as a confirmed logout does. Now that both cases go through the same helper, that comment is literally true in the code.

I considered testing a cancelled confirmation as the new case. That would need a negative-button id that this class never references, and I would be guessing at the dialog's layout. The retry case uses only what the class already drives: the logout button, R.id.dialog_positive, the toast text and the application shadow.

There are edge cases to think through. After the failure, the latest toast stays "服务器连接失败". That does not matter, because the second wait is on a started activity and not on a toast. confirmLogout calls ShadowDialog.getLatestDialog() again after the second click. That works whether the app shows a fresh dialog or re-shows the same one, as long as the click shows it synchronously, which the helper's comment already relies on. Restoring the URL inside the test does not replace tearDown. tearDown still sets HttpUrlConstant.WEBROOTURL = webRoot, and that stays correct if the test fails before its own restore.

The class header comment says "which one test points at a bad path". After this change two tests do that, so that sentence would be false. I will rewrite the header to mention the retry and say two tests. The comment on the webRoot field names failedLogoutKeepsTheSession as a test that overwrites the URL. That is still true, so I leave it alone.

What the new test pins down is that a failed logout is recoverable from the same screen. The first failure must not clear anything or open login, and the second, successful attempt must produce exactly the outcome of an ordinary confirmed logout. The shared helper makes sure "exactly" means the same four checks in every case that expects a cleared session.

@@ -1,10 +1,10 @@
 /*
- * Checks a confirmed logout from the home screen, a logout that fails, and the app-wide response
- * when a request comes back with a timed-out token, all with Robolectric against the TestEnv
- * server. Each test begins with a session from TestEnv.login(). setUp turns UpdateChecker off.
- * tearDown turns it back on and restores the static HttpUrlConstant.WEBROOTURL, which one test
- * points at a bad path to make logout fail. Started activities are read from the application's
- * shadow, not the activity's.
+ * Checks a confirmed logout from the home screen, a logout that fails, a retry after such a
+ * failure, and the app-wide response when a request comes back with a timed-out token, all with
+ * Robolectric against the TestEnv server. Each test begins with a session from TestEnv.login().
+ * setUp turns UpdateChecker off. tearDown turns it back on and restores the static
+ * HttpUrlConstant.WEBROOTURL, which two tests point at a bad path to make logout fail. Started
+ * activities are read from the application's shadow, not the activity's.
  */
 package com.pingan.user;
 
@@ -93,6 +93,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
     }
 
+    /**
+     * Checks that the session is gone from memory and from preferences, which a confirmed logout
+     * and a token timeout must both leave behind.
+     */
+    private void assertSessionCleared() {
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertEquals("", SessionManager.getInstance().getToken());
+        assertEquals("", prefs.getString("token"));
+        assertEquals("", prefs.getString("regPhone"));
+    }
+
     @Test
     public void confirmedLogoutClearsTheSessionAndOpensLogin() {
         MainActivity activity = homeWithSession();
@@ -102,10 +113,7 @@
         TestEnv.await(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", prefs.getString("token"));
-        assertEquals("", prefs.getString("regPhone"));
-        assertFalse(SessionManager.getInstance().isLoggedIn());
-        assertEquals("", SessionManager.getInstance().getToken());
+        assertSessionCleared();
     }
 
     @Test
@@ -125,6 +133,26 @@
         assertEquals(token, SessionManager.getInstance().getToken());
         assertEquals(token, prefs.getString("token"));
         assertEquals(TestEnv.PHONE, prefs.getString("regPhone"));
+    }
+
+    @Test
+    public void logoutCanBeRetriedAfterAFailure() {
+        MainActivity activity = homeWithSession();
+        // The first attempt fails against the bad path, exactly as in failedLogoutKeepsTheSession.
+        HttpUrlConstant.WEBROOTURL = webRoot + "/gone";
+        confirmLogout(activity);
+        TestEnv.await(() -> "服务器连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+
+        // With the base URL back in place, a second confirmation from the same screen must log out
+        // for real, so the failure leaves nothing behind that blocks a retry.
+        HttpUrlConstant.WEBROOTURL = webRoot;
+        confirmLogout(activity);
+        TestEnv.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSessionCleared();
     }
 
     @Test
@@ -159,9 +187,6 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The timeout clears the session in memory and in preferences, just as a confirmed logout
         // does.
-        assertFalse(SessionManager.getInstance().isLoggedIn());
-        assertEquals("", prefs.getString("token"));
-        assertEquals("", prefs.getString("regPhone"));
-        assertEquals("", SessionManager.getInstance().getToken());
+        assertSessionCleared();
     }
 }
